The configuration get and set commands find a property by looping over every GlobalProperty with a boolean flag and a break, and they do it twice. The rule that turns the null keyword into a value is written out twice as well, in two different shapes. The interactive prompt also assigns inside its null check and spots a lone "!" with a prefix-and-length test. This is hard to read, and the two copies can quietly drift apart. The commands should read plainly and keep exactly the same output, return codes and values sent.

Both commands in this parser turn typed text into a GlobalProperty. In parseGet and in the direct branch of parseSet, that happens through a for loop over GlobalProperty.values(). The loop compares each constant's toString() against the argument ignoring case and sets a local invalidType flag to false on a match. After the loop, the flag decides whether to print the invalidProperty error. In parseGet the actual work, fetching and printing the property, sits inside the loop body. So the lookup, the remote call and the error path are all tangled inside one try block, and the error print sits under a catch for InterruptedException that it can never raise.

The direct branch of parseSet repeats the same pattern with a few extra quirks. It declares invalidType as true and then sets it to true again right away. It reuses positionArg for both the property name and the value by advancing position a second time inside the loop. It builds the DcmGlobalProperty inside the loop body. The error message after the loop quotes positionArg, and that only works because positionArg is reassigned on the matching path alone. That is correct, but the reader has to prove it.

The null-keyword rule shows the same duplication. In interactive mode it is a three-way if: MONITORING_ACTIVE plus the keyword gives "false", the keyword alone gives an explicit setValue(null), and anything else passes the input through. In direct mode it is a two-way if with a negated second condition. In the keyword case for any other property it simply never calls setValue. Both copies describe one rule, but the rule is written twice in different shapes, so a future change to the keyword handling has to be made twice and kept in sync by hand.

I plan to give the class two small private helpers that match its own job. findGlobalProperty takes the typed name and returns the matching constant, or null when nothing matches, using the same equalsIgnoreCase against toString(). toPropertyValue takes the property and the typed text. It returns the text unchanged unless it equals the null keyword, and for the keyword it returns "false" for MONITORING_ACTIVE and null otherwise. With these, each call site reads as "look it up; if missing, report; otherwise act", and the flag disappears.

I considered a map from lower-cased names to constants, built once. That would add state and a second copy of the name rule for a loop over a small enum. The plain search inside a returning method is the idiom the loop was trying to be. I also considered valueOf on the upper-cased text, but that matches against name() rather than toString() and throws on a miss. If the enum overrides toString, that would change which inputs are accepted, so I keep the comparison exactly as it stands.

In parseGet, the argument is still read before the length check, but now as arg[position] without the dead post-increment, because position is never read again. Keeping the read in front of the check means an argument array too short for position fails exactly as it does today. Inside the length-3 branch, a miss prints the same error text with the argument in quotes, sets INVALID_COMMAND_STATUS_CODE and returns. A hit runs the try with only the remote call and the print inside it. The catch keeps its printException and EXECUTE_FAILED_STATUS_CODE lines unchanged. The comment about no name matching stays and now sits directly above the check it describes.

In the interactive branch, the read becomes an ordinary declaration followed by a null test. The end-of-input comment moves up so it still sits above the read it explains. startsWith("!") together with length() == 1 is just equals("!"), and that is what I write. The comment about a lone "!" stays true. The three-way value rule collapses into a single setValue(toPropertyValue(globalProperty, input)) call. I keep its comment, because the helper implements exactly what that comment says.

The direct branch becomes a lookup followed by an if-else. On a hit it builds the DcmGlobalProperty, sets the property and the value taken from arg[position + 1], and adds it to the list. On a miss it prints the error quoting positionArg, sets canSet to false and sets INVALID_COMMAND_STATUS_CODE, in the same order as today. The redundant invalidType assignments and the reassignment of positionArg go away. The argLength == 4 guard and the help branch stay untouched.

There is one subtle point. For a non-MONITORING_ACTIVE property given the null keyword in direct mode, the current code never calls setValue. After the change it calls setValue(null). The interactive branch already calls setValue(null) on the same type, so the call is legal. A freshly constructed DcmGlobalProperty very probably holds null already, so the object sent should be identical. Still, this is the one place to confirm against the data class before relying on it.

Take two examples. With "configuration set MONITORING_ACTIVE null", today the loop matches, the first branch sets "false" and one property goes into the request. Afterwards findGlobalProperty returns MONITORING_ACTIVE, toPropertyValue returns "false", and the request is the same. With "configuration get bogus", today the loop runs through every constant, invalidType stays true, and the error prints the invalidProperty message followed by "bogus" in quotes with INVALID_COMMAND_STATUS_CODE set. Afterwards findGlobalProperty returns null and the same message and code follow, but the remote getGlobalProperty call is still never made.

Case-insensitivity has to survive the change. A lower-case property name must still match in both commands, because both keep equalsIgnoreCase. The keyword comparison also stays case-insensitive inside toPropertyValue. In interactive mode the empty-line skip and the "!" abort still happen before any DcmGlobalProperty is built, so the order of checks on each prompt is unchanged.

Tests should pin down several things. Get with a valid name in mixed case should print that property. Get with an unknown name should print the quoted error and set the invalid-command code without calling the commander. Set with the null keyword should give "false" for MONITORING_ACTIVE and a null value for another property. Set with an unknown name should send nothing. In interactive mode, a lone "!" should discard everything, "!x" should be taken as a literal value, and an empty line should leave that property out of the request.

@@ -33,24 +33,19 @@
       return;
     }
     // Printing specified property.
-    String positionArg = arg[position++];
+    String positionArg = arg[position];
     if (argLength == 3) {
+      GlobalProperty globalProperty = findGlobalProperty(positionArg);
+      // No name matched, so the error quotes the given text and nothing is fetched.
+      if (globalProperty == null) {
+        nmParser.getNmOutputer().printError(SuperTool.getString("invalidProperty.errorMessage") + " \""
+            + positionArg + "\"");
+        nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
+        return;
+      }
       try {
-        boolean invalidType = true;
-        for (GlobalProperty globalProperty : GlobalProperty.values()) {
-          if (positionArg.equalsIgnoreCase(globalProperty.toString())) {
-            nmParser.getNmOutputer().printDcmGlobalProperty(globalProperty,
-                nmParser.getDcmCommander().getGlobalProperty(globalProperty, false));
-            invalidType = false;
-            break;
-          }
-        }
-        // No name matched, so the error quotes the given text and nothing is fetched.
-        if (invalidType) {
-          nmParser.getNmOutputer().printError(SuperTool.getString("invalidProperty.errorMessage") + " \""
-              + positionArg + "\"");
-          nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
-        }
+        nmParser.getNmOutputer().printDcmGlobalProperty(globalProperty,
+            nmParser.getDcmCommander().getGlobalProperty(globalProperty, false));
       } catch (InterruptedException e) {
         nmParser.getNmOutputer().printException(e);
         nmParser.setReturnCode(NMParser.EXECUTE_FAILED_STATUS_CODE);
@@ -90,14 +85,14 @@
 
       for (GlobalProperty globalProperty : GlobalProperty.values()) {
         String promptString = globalProperty.value();
-        String input = null;
         // End of input abandons the whole command without sending anything.
-        if ((input = nmParser.readLine("%s: ", promptString)) == null) {
+        String input = nmParser.readLine("%s: ", promptString);
+        if (input == null) {
           return;
         }
         // A lone "!" discards every value entered so far. An empty line leaves that property out
         // of the request.
-        if (input.startsWith("!") && input.length() == 1) {
+        if (input.equals("!")) {
           canSet = false;
           break;
         }
@@ -107,41 +102,21 @@
         dcmGlobalProperty.setGlobalProperty(globalProperty);
         // The null keyword turns MONITORING_ACTIVE into "false" and sets any other property's
         // value to null.
-        if (globalProperty.equals(GlobalProperty.MONITORING_ACTIVE)
-            && input.equalsIgnoreCase(SuperTool.getString("null.keyword"))) {
-          dcmGlobalProperty.setValue("false");
-        } else if (input.equalsIgnoreCase(SuperTool.getString("null.keyword"))) {
-          dcmGlobalProperty.setValue(null);
-        } else {
-          dcmGlobalProperty.setValue(input);
-        }
+        dcmGlobalProperty.setValue(toPropertyValue(globalProperty, input));
         dcmGlobalProperties.add(dcmGlobalProperty);
       }
     }
     // Setting directly
     else {
-      boolean invalidType = true;
       if (argLength == 4) {
-        String positionArg = arg[position++];
-        invalidType = true;
-        for (GlobalProperty globalProperty : GlobalProperty.values()) {
-          if (positionArg.equalsIgnoreCase(globalProperty.toString())) {
-            DcmGlobalProperty dcmGlobalProperty = new DcmGlobalProperty();
-            dcmGlobalProperty.setGlobalProperty(globalProperty);
-            positionArg = arg[position++];
-            if (globalProperty.equals(GlobalProperty.MONITORING_ACTIVE)
-                && positionArg.equalsIgnoreCase(SuperTool.getString("null.keyword"))) {
-              dcmGlobalProperty.setValue("false");
-            } else if (!positionArg.equalsIgnoreCase(SuperTool.getString("null.keyword"))) {
-              dcmGlobalProperty.setValue(positionArg);
-            }
-            dcmGlobalProperties.add(dcmGlobalProperty);
-            invalidType = false;
-            break;
-          }
-        }
-
-        if (invalidType) {
+        String positionArg = arg[position];
+        GlobalProperty globalProperty = findGlobalProperty(positionArg);
+        if (globalProperty != null) {
+          DcmGlobalProperty dcmGlobalProperty = new DcmGlobalProperty();
+          dcmGlobalProperty.setGlobalProperty(globalProperty);
+          dcmGlobalProperty.setValue(toPropertyValue(globalProperty, arg[position + 1]));
+          dcmGlobalProperties.add(dcmGlobalProperty);
+        } else {
           nmParser.getNmOutputer().printError(SuperTool.getString("invalidProperty.errorMessage") + " \""
               + positionArg + "\"");
           canSet = false;
@@ -166,4 +141,28 @@
     }
   }
 
+  /**
+   * Returns the GlobalProperty whose name matches the given text ignoring case, or null when none
+   * does.
+   */
+  private GlobalProperty findGlobalProperty(String name) {
+    for (GlobalProperty globalProperty : GlobalProperty.values()) {
+      if (name.equalsIgnoreCase(globalProperty.toString())) {
+        return globalProperty;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps typed text to the value sent for the property. The null keyword turns MONITORING_ACTIVE
+   * into "false" and gives null for any other property; any other text is used as it is.
+   */
+  private String toPropertyValue(GlobalProperty globalProperty, String input) {
+    if (!input.equalsIgnoreCase(SuperTool.getString("null.keyword"))) {
+      return input;
+    }
+    return globalProperty.equals(GlobalProperty.MONITORING_ACTIVE) ? "false" : null;
+  }
+
 }
